Choosing an ayah can crash the reader. A tap on a row, the go-to dialog or "last read" all index the reciter's timing table with no check. If that table is empty because settings failed to load, or shorter than the list, the app crashes. This happens at once while audio plays, or on the next Play while paused.

The go-to dialog also crashes on text that is not a plain number, such as a lone "-".

Positions with no list row or no start time should be refused with the existing messages, and playback and the highlight should stay as they are.

Everything that moves playback to a chosen ayah goes through chkSelection. While the player is playing, it pauses and sets delayIndex and GlobalClass.ayahPos to pos. It then calls mp.seekTo(timeAyahSurah[pos]). While paused, it only records rowClick, delayIndex = pos and ayahPos, and onPlayClick later reads timeAyahSurah[delayIndex]. Neither path checks that pos is inside timeAyahSurah, and the list view's row count is not checked either.

timeAyahSurah starts as an empty array. It is only replaced near the end of initializeSettings. That method runs in doInBackground, and any exception there is just printed. A missing preference that fails to unbox is enough. After that the list may still be built while the table stays empty.

Take a tap on row 3 while playing with that empty table. Today the audio pauses, ayahPos becomes 3 and delayIndex becomes 4, and then reading timeAyahSurah[3] for seekTo throws ArrayIndexOutOfBoundsException on the UI thread. The same tap while paused sets rowClick. The next Play sets play to 1 and then throws on timeAyahSurah[3]. The same happens if a reciter table is ever shorter than the list. The go-to dialog's fixed bound of 112 is also not tied to the table at all.

The go-to dialog has a second gap. It checks only that the text is one to three characters long, then calls Integer.parseInt directly. If the field allows a sign, "-" or "1-" passes the length check and throws NumberFormatException out of the click handler.

I want one small private check: an index is usable only if it is non-negative, below timeAyahSurah.length and below ayahListView.getCount(). The count part catches the case where no adapter is set yet. chkSelection returns at once when the check fails, so neither branch touches the player, delayIndex, ayahPos or rowClick. This one guard covers row taps, last read and go-to.

I prefer guarding at chkSelection rather than inside onPlayClick. With the guard in place, delayIndex only ever receives a checked value from chkSelection. The other writers, initializeAudios and reset, set it to 0, and onPlayClick and focusOnView only increment it. Also, by the time onPlayClick runs, the row has already been highlighted, so refusing there would be too late.

The two entry points that can tell the user something also use the check, so a refused position is not silent. In the go-to dialog, parsing moves into a try block, and a failed parse becomes -1. The existing range test keeps its 0 to 111 bound and also requires the index to be usable. Anything failing shows the existing "Invalid Input" toast, and the "Enter Value between 0 - 111" message for empty or overlong input stays as it is. onLastRead treats a saved position that is not usable like -1 and shows "No Last Read Saved". Otherwise it would fall into chkSelection's silent return and then just scroll.

With the new lines and an empty table, tapping row 3 changes nothing and playback continues. Typing "-" in the go-to dialog gives pos -1 and the "Invalid Input" toast instead of an exception. With a full table of 112 entries and a list of the same length, typing 111 behaves exactly as before. Row taps inside the table also behave exactly as before. The comments on onLastRead, chkSelection and the go-to bound need to say that unusable positions are refused.

A test should cover several cases. With timeAyahSurah empty, chkSelection(3, false) must leave delayIndex, ayahPos and rowClick unchanged. onLastRead with a saved index at or beyond the table length should show the "No Last Read Saved" toast. The dialog should answer "-" with "Invalid Input". A normal in-range tap must still seek and set delayIndex to pos + 1 while playing.

@@ -437,10 +437,11 @@
 	}
 
 	/**
-	 * lastRead comes from preferences, which onPause fills with the first visible row.
+	 * lastRead comes from preferences, which onPause fills with the first visible row. A saved
+	 * row that has no list entry or no start time is treated as nothing saved.
 	 */
 	public void onLastRead(View v) {
-		if (lastRead == -1)
+		if (lastRead == -1 || !isAyahIndexValid(lastRead))
 			Toast.makeText(getBaseContext(), "No Last Read Saved", Toast.LENGTH_SHORT).show();
 		else {
 			chkSelection(lastRead, true);
@@ -452,9 +453,13 @@
 	 * While playing, it jumps at once: it seeks to pos, highlights and scrolls there, sets
 	 * delayIndex to pos+1 and restarts polling. While paused, it only highlights and records
 	 * rowClick and delayIndex so the next Play seeks there. setScrollPosition matters only in the
-	 * paused branch.
+	 * paused branch. A pos that is not a usable ayah index is ignored, leaving playback and the
+	 * highlight as they are.
 	 */
 	public void chkSelection(int pos, boolean setScrollPosition) {
+
+		if (!isAyahIndexValid(pos))
+			return;
 
 		if (mp != null)
 			if (mp.isPlaying()) {
@@ -480,6 +485,14 @@
 			}
 	}
 
+	/**
+	 * An index is usable only if it names a list row and has a start time in the current
+	 * reciter's table. The table stays empty when settings failed to load.
+	 */
+	private boolean isAyahIndexValid(int pos) {
+		return pos >= 0 && pos < timeAyahSurah.length && pos < ayahListView.getCount();
+	}
+
 	@SuppressLint("InflateParams")
 	public void onClickGoTo(View v) {
 
@@ -494,11 +507,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				getCurrentFocus();
-				// Accepts one to three characters and then the range 0 to 111, and passes the
-				// index to chkSelection with scrolling.
+				// Accepts one to three characters that parse as a number in the range 0 to 111
+				// with a usable ayah index, and passes the index to chkSelection with scrolling.
+				// Text that does not parse counts as invalid input.
 				if (edtAyaaNumber.getText().toString().length() > 0 && edtAyaaNumber.getText().toString().length() <= 3) {
-					int pos = Integer.parseInt(edtAyaaNumber.getText().toString());
-					if (pos < 112 && pos >= 0)
+					int pos;
+					try {
+						pos = Integer.parseInt(edtAyaaNumber.getText().toString());
+					} catch (NumberFormatException e) {
+						pos = -1;
+					}
+					if (pos < 112 && pos >= 0 && isAyahIndexValid(pos))
 						chkSelection(pos, true);
 					else
 						Toast.makeText(getBaseContext(), "Invalid Input", 1000).show();
